Removing a prefix line that sits at the very start of the text leaves a stray newline in front of what follows. For example, getValue on "Id: 42\nmore" gives "\nmore" instead of "more". Removing the line should leave the text beginning with the line that followed it, just as removal after a message already leaves no extra blank lines.

replaceAt splits the text at the first prefix line. It strips up to two trailing newlines from the front and appends the new prefix line when there is a value. It then lets appendLines copy whatever follows the prefix lines. When more text follows on the next line, skipNewlineAt returns the newline's own position. The copied text therefore always starts with a newline. That design assumes something already sits in the builder for that newline to separate from. When the front is "Fix bug", or when a value was just appended, it holds. When the prefix line is the first line of the text, the builder is empty at that point. This is also the case when the front is one or two newlines, which stripTrailingNewlines empties. With a null value, the newline then becomes the first character of the result.

Take getValue("Id: 42\nmore"). The front is "", so the builder stays empty. The newline after "Id: 42" is at 6, and no further "\nId: " follows it. Because the next character is 'm', skipNewlineAt returns 6 and the result is "\nmore". The same happens with several leading prefix lines. For "Id: 1\nId: 2\nmore", the first pass copies the single "\n" between the two lines, and stripTrailingNewlines removes it again. The second pass copies from 11 and also gives "\nmore". After the change, both should give "more". A front of "\n\nId: 1\nmore" also gives "more", not "\nmore".

I could change skipNewlineAt to skip the newline whenever the builder is empty. But skipNewlineAt only sees the source, not the builder, and appendLines runs it on every pass, where its current behaviour is correct. The fault is a property of the result as a whole. I will record in replaceAt whether the builder is still empty just before appendLines. If it is, I strip the leading newlines from the finished builder. A small helper does that, placed next to stripTrailingNewlines. It removes every leading newline, not just two. "Id: 1\n\n\n\nmore" yields "\n\n\nmore" from appendLines, and a text whose first lines were just removed should not open with blank lines either.

The guard must not touch the case with a value. setValue("Id: 1\nmore", "2") builds "Id: 2" without a trailing newline, and the copied "\nmore" correctly supplies the line break. There the builder is not empty before appendLines, so nothing changes. Cases where the front holds real text, such as getValue("msg\n\nId: 42\n") giving "msg", are also unaffected. So are setValue calls on "msg\n\nId: 2\n" and on the two-prefix "tail" example. When nothing follows the prefix lines, as in "Id: 1\n", the result is already "" and stays so. The comment above replaceAt gains a sentence for the empty-builder case, with the example, so it keeps describing what happens.

A test should pin getValue("Id: 42\nmore") to "more" and getValue("Id: 1\nId: 2\nmore") to "more". It should also keep setValue("Id: 1\nmore", "2") at "Id: 2\nmore", which shows that the new stripping applies only when nothing precedes the copied text.

@@ -62,7 +62,9 @@
         // front ends just before the first prefix line; up to two of its trailing newlines are
         // stripped so the blank line that appendPrefixed adds is not doubled. Example: "Fix
         // bug\n\nKey: abc\n" with "xyz" gives front "Fix bug", then "Fix bug\n\nKey: xyz\n", and
-        // appendLines drops the old line.
+        // appendLines drops the old line. When the builder is still empty at that point, the
+        // lines are removed from the start of the text, and the newline that appendLines keeps in
+        // front of the following text is stripped: "Key: abc\nMore" with null gives "More".
         String front = comment.substring(0, headerPosition);
         String back = comment.substring(headerPosition);
         StringBuilder builder = new StringBuilder(front);
@@ -71,7 +73,11 @@
             builder = appendPrefixed(builder, value);
         }
 
+        boolean nothingBefore = builder.length() == 0;
         builder = appendLines(builder, back);
+        if (nothingBefore) {
+            builder = stripLeadingNewlines(builder);
+        }
         return builder.toString();
     }
 
@@ -136,6 +142,15 @@
         return this.removeTrailingNewline(this.removeTrailingNewline(builder));
     }
 
+    private StringBuilder stripLeadingNewlines(StringBuilder builder) {
+        // Removes every leading newline, so a text whose first lines were prefix lines starts
+        // with the line that followed them.
+        while (builder.length() > 0 && builder.charAt(0) == '\n') {
+            builder.deleteCharAt(0);
+        }
+        return builder;
+    }
+
     private String prefixedCopy(String comment, String value) {
         StringBuilder builder = new StringBuilder(comment);
         builder = this.appendPrefixed(builder, value);
